When a push token is rejected, the log does not say which rule it broke. Stored JSON with a non-positive update time is dropped with no log line at all, and a parse failure leaves out its cause. Every rejection of non-empty stored data should be logged with its specific reason, so lost tokens can be diagnosed. Which tokens are accepted must not change.

checkTokenInvalid folds four different failures into one boolean: an empty token, an update time that is not positive, a type-1 token found in InvalidTokenSet.tokens, and a type missing from CLIENT_TOKEN_TYPE. By the time it logs, only the fact of failure is left, so the text is "token invalid =" plus the token itself. Whoever reads that line has to work the rules out again by hand, and for a type-1 token in the invalid set the printed fields probably look perfectly healthy.

fromJson has two gaps of its own. It tests updateTime > 0 before building anything, and when that fails it falls through to return null without a word, so the check that would have logged the problem never runs. In the catch block the JSONException is discarded and only the raw string is logged, which hides whether a key was missing, a value had the wrong type or the text was not JSON at all.

For the check, I replace the boolean with a reason string that is null while the token is valid. That keeps the order of the rules and the existing shape, and the reason is set exactly where the rule is applied, so the two cannot drift apart. For fromJson I could add an else branch with its own message, but checkTokenInvalid already covers the non-positive time. Dropping the outer test lets one method judge and report, and its message also carries the type and value. The exception's message goes in front of the JSON string in the existing log call.

Take type 4 with token "abc" and time 100. Today the error starts with "token invalid =" and stops after the token; afterwards the same text ends in ", reason=unknown token type". Now take stored JSON of type 2 with token "abc" and update time 0. Today fromJson returns null silently; afterwards it still returns null, but the log ends in ", reason=update time not positive". If both the token is empty and the time is 0, the empty token is the reason given, since that is tested first.

Results have to stay put, because UploadTokens calls fromJson and treats null as no old token. Removing the early test means a record with a bad time now has its other keys read as well; if one is missing, the JSONException is caught and the outcome is still null, just with a parse message. I keep the "token invalid =" prefix so that any log search on it keeps matching. A test should pin null for update times 0 and -1, a returned token for type 31 with time 100, and one distinct reason for each of the four rules, plus a missing tokenType key giving null and a logged cause.

@@ -124,30 +124,33 @@
      * because 4 is not listed.
      */
     private boolean checkTokenInvalid() {
-        boolean isInvalid = false;
-        if (TextUtils.isEmpty(mToken) || mUpdateTime <= 0) {
-            isInvalid = true;
+        // Stays null while the token is valid, otherwise names the rule it broke.
+        String reason = null;
+        if (TextUtils.isEmpty(mToken)) {
+            reason = "empty token";
+        } else if (mUpdateTime <= 0) {
+            reason = "update time not positive";
         } else {
             if (mTokenType == 1) {
                 if (InvalidTokenSet.tokens.contains(mToken)) {
-                    isInvalid = true;
+                    reason = "listed as invalid";
                 }
             }
-            if (!isInvalid) {
-                isInvalid = true;
+            if (reason == null) {
+                reason = "unknown token type";
                 for (int t : CLIENT_TOKEN_TYPE) {
                     if (t == mTokenType) {
-                        isInvalid = false;
+                        reason = null;
                         break;
                     }
                 }
             }
         }
-        if (isInvalid) {
-            String error = "token invalid =" + this;
+        if (reason != null) {
+            String error = "token invalid =" + this + ", reason=" + reason;
             YYLog.error("hamo-push", error);
         }
-        return isInvalid;
+        return reason != null;
     }
 
     /**
@@ -163,17 +166,17 @@
         try {
             JSONObject j = new JSONObject(str);
             long updateTime = j.getLong(EXTRA_TOKEN_UPDATE_TIME);
-            if (updateTime > 0) {
-                int type = j.getInt(EXTRA_TOKEN_TYPE);
-                String token = j.getString(EXTRA_TOKEN_VALUE);
-                String region = j.optString(EXTRA_TOKEN_REGION, "");
-                ClientToken ret = new ClientToken(type, token, updateTime, region);
-                if (!ret.checkTokenInvalid()) {
-                    return ret;
-                }
+            int type = j.getInt(EXTRA_TOKEN_TYPE);
+            String token = j.getString(EXTRA_TOKEN_VALUE);
+            String region = j.optString(EXTRA_TOKEN_REGION, "");
+            ClientToken ret = new ClientToken(type, token, updateTime, region);
+            // Also rejects a non-positive update time, and logs why.
+            if (!ret.checkTokenInvalid()) {
+                return ret;
             }
         } catch (JSONException e) {
-            LogHelper2.logWithPrefix("json to client token error. jsonString=", str, "hamo-push");
+            LogHelper2.logWithPrefix("json to client token error. cause=" + e.getMessage()
+                    + ", jsonString=", str, "hamo-push");
         }
 
         return null;
